The layout code in AppHelpers repeats itself. The sequence that starts a layout node is written out five times across PlayerScreen, ProgressSlider and OverflowMenu. PlayerScreen also spells out the same slot handling for each of its four no-argument player actions. The order of the composer calls matters, so a slip in one copy would be hard to notice, and every adjustment has to be made several times. Each of these two sequences should exist in one place only. The composer must still receive the same calls in the same order, and callers must notice no difference.

The sequence that starts a layout node appears five times: twice in PlayerScreen, twice in ProgressSlider and once in OverflowMenu. Each copy hashes composerImpl.T, reads the local map with l(), materializes a modifier through a2.a_2.c and calls b0(). It then calls either k or l0(), and finally applies the measure policy, local map, key hash and modifier. Only the policy and the modifier differ between the five copies.

The copies already differ in form. PlayerScreen and ProgressSlider put the z2.j_2 members into locals such as setMeasurePolicy and setKeyHash, which the second node in each function reuses. OverflowMenu passes three of the four setters directly and keeps a local only for the key hash setter. A reader has to compare the copies to learn that this difference has no effect, and the comments that explain the sequence stand only beside the first copy.

PlayerScreen has a second repetition. The playIfNot, playPrevious, togglePlayState and playNext callbacks each open group 5004770, call h(viewModel), read the slot with M(), build a PlayerActionFunction if needed, store it with i0 and close the group with p(false). Between the four, only the method name, the signature derived from it and the final integer change, and that integer runs from 1 to 4. The playNext copy assigns its slot variable before storing it, while the other three go through a temporary.

None of this is a wrong result today. The weakness is that the sequences depend on order, and the compiler does not check that order. If one copy swapped l() with b0(), or read M() before h(viewModel), it would still compile and would probably misbehave only at run time. Keeping each sequence in one body removes the chance that the copies drift apart.

I give the node sequence a private function, openNode, which takes the policy, the modifier and composerImpl. The policy is still computed by the caller, because the factories differ: columns go through k0.r_2.a, the box through k0.m.d and the row through l1_2.a. Since the argument is evaluated before the call, the policy is still built before composerImpl.T is read, exactly as it is now.

openNode only opens the node, and the caller still closes it with p(true). I considered a function that takes the children as a lambda and closes the node itself. That would re-indent nearly every child call in three functions, and it would hide where the inner node of PlayerScreen ends. The narrower function keeps the bodies flat and leaves the closing calls where they are.

The policy parameter needs a type. o1.b_2.x already accepts a policy, a local map and a materialized modifier in the same position, so its first parameter is probably a general object type. I therefore declare the policy as Any, which avoids tying openNode to one factory's return type. The modifier is declared as a2.r_2, the type that the public functions use. LayoutWeightElement is passed to a2.a_2.c alongside values of that type, so it should be accepted as well, and compiling the file will confirm both assumptions.

For the player actions I add a private function, playerAction, which takes the view model, the method name, the variant number and composerImpl. The signature string is built from the name, because all four signatures are the name followed by ()V. The variant stays an explicit argument. Deriving it from the name would need a lookup that says less than the number itself.

One detail decides the shape of playerAction. h(viewModel) has to run after X(5004770), inside the group, and before M(). If the caller evaluated that check and passed the result as a Boolean, the check would run before the group opens and the composer would see a different order. So the function receives the view model itself and performs the check at the right point.

The seek callback stays as it is. Its slot ends up as a (Float) -> Unit, while the four actions are all () -> Unit, so including it would force a more general function with a type parameter and a factory lambda, all for a single extra case. The comment above it does need a correction, though. It speaks of each X(5004770) pair, as if the pairs for the other callbacks followed it in the same function, and that stops being true. I reword it to describe the seek callback alone, and the rule for the other four moves to playerAction.

Take the playNext action as an example. Today, when h(viewModel) returns true, the code stores PlayerActionFunction(0, viewModel, MusicPlayerViewModel::class.java, "playNext", "playNext()V", 0, 4). With playerAction(viewModel, "playNext", 4, composerImpl) the template produces "playNext()V", and the constructor receives the same seven values. If h(viewModel) returns false and the slot holds a function rather than o1.m.a, both forms return the stored object and never call i0.

The key hash shows the same for a node. Suppose composerImpl.T is 5, so the hash is 5, and composerImpl.S is false. If M() returns 5, the present lines skip x9.a_2.l, and so does openNode. If M() returns 7, both call x9.a_2.l with 5 as the first and third arguments. When S is true, the short-circuit means that M() is not read at all, and I keep the condition in the same form so that this still holds.

The public functions keep their names, parameters and @JvmStatic annotations. ActionLambda calls AppHelpers.PlayerScreen from Java with nine arguments, and that call compiles and behaves as before. Both new functions are private, so they offer nothing for other files to depend on. The locals that held the constructor and the setters disappear, because only the node sequences used them.

A test should pin down the order of the composer calls rather than pixels. With a recording composer, if one can be substituted here, it should check that opening a node yields T, l(), the modifier materialization, b0(), then k or l0(), and then the four setters. It should cover S both true and false, and both a matching and a differing stored hash. For the actions, it should check that each button reaches its own view-model method, since a swapped name or variant number is the most likely mistake in this change, and that an unchanged view model gets the same function object back on a second pass.

@@ -25,6 +25,31 @@
  * Player screen, title text, progress slider and menu row, built against the composer directly.
  */
 object AppHelpers {
+
+    // Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+    // that order. The caller builds the policy beforehand, emits the children afterwards and
+    // closes the node with p(true).
+    private fun openNode(policy: Any, modifier: a2.r_2, composerImpl: o1.s_2) {
+        // The hash and the local map are read, and the modifier is materialized, before b0().
+        val keyHash = java.lang.Long.hashCode(composerImpl.T)
+        val localMap = composerImpl.l()
+        val materialized = a2.a_2.c(modifier, composerImpl)
+        // The node is opened with k(z2.j_2.b) when composerImpl.S is set and with l0() otherwise.
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(z2.j_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        o1.b_2.x(policy, composerImpl, z2.j_2.f)
+        o1.b_2.x(localMap, composerImpl, z2.j_2.e)
+        // The key hash is written again only when composerImpl.S is set or the stored value
+        // differs from keyHash, so an unchanged hash is not rewritten.
+        if (composerImpl.S || composerImpl.M() != keyHash) {
+            x9.a_2.l(keyHash, composerImpl, keyHash, z2.j_2.g)
+        }
+        o1.b_2.x(materialized, composerImpl, z2.j_2.d)
+    }
 
     // Lays out the player: a back button, then a weighted inner node with the music icon and
     // title, then a slider fed by progress, position and duration, then transport controls and an
@@ -74,31 +99,7 @@
             val fillModifier = modifier.F0(androidx.compose.foundation.layout.d_2.c)
             val centerHorizontally = a2.d_2.n
             val columnPolicy = k0.r_2.a(k0.h_2.c, centerHorizontally, composerImpl, 48)
-            val keyHash = java.lang.Long.hashCode(composerImpl.T)
-            val localMap = composerImpl.l()
-            val materialized = a2.a_2.c(fillModifier, composerImpl)
-            val constructor = z2.j_2.b
-            // The node is opened with k(constructor) when composerImpl.S is set and with l0()
-            // otherwise. The setters below then follow in the same order used for every node in
-            // this object.
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = z2.j_2.f
-            o1.b_2.x(columnPolicy, composerImpl, setMeasurePolicy)
-            val setLocalMap = z2.j_2.e
-            o1.b_2.x(localMap, composerImpl, setLocalMap)
-            val setKeyHash = z2.j_2.g
-            // The key hash is written again only when composerImpl.S is set or the stored value
-            // differs from keyHash, so an unchanged hash is not rewritten.
-            if (composerImpl.S || composerImpl.M() != keyHash) {
-                x9.a_2.l(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = z2.j_2.d
-            o1.b_2.x(materialized, composerImpl, setModifier)
+            openNode(columnPolicy, fillModifier, composerImpl)
             // (dirty shr 3) and 0x70 moves onBackPressed's group from bits 7-9 to bits 4-6, which
             // is the second parameter of iconButtonRow. For example, a flag of 256 becomes 32.
             iconButtonRow(zt.h0_2.O(R.drawable.ic_back_white, 0, composerImpl), onBackPressed, composerImpl, (dirty shr 3) and 0x70)
@@ -110,21 +111,7 @@
             // materialized through a2.a_2.c, rather than a derivative of the caller's modifier.
             val weightElement = LayoutWeightElement(1.0f, true)
             val innerPolicy = k0.r_2.a(k0.h_2.e, centerHorizontally, composerImpl, 54)
-            val innerKeyHash = java.lang.Long.hashCode(composerImpl.T)
-            val innerLocalMap = composerImpl.l()
-            val innerModifier = a2.a_2.c(weightElement, composerImpl)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.l0()
-            }
-            o1.b_2.x(innerPolicy, composerImpl, setMeasurePolicy)
-            o1.b_2.x(innerLocalMap, composerImpl, setLocalMap)
-            if (composerImpl.S || composerImpl.M() != innerKeyHash) {
-                x9.a_2.l(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            o1.b_2.x(innerModifier, composerImpl, setModifier)
+            openNode(innerPolicy, weightElement, composerImpl)
             musicIcon(androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0f, 0.0f, 0.0f, 13), isPlayingState.value as Boolean, null, composerImpl, 6)
             // The title comes from the current item's post variant. A null item, variant, info or
             // title all end as an empty string, so TitleText never receives null from here.
@@ -146,7 +133,7 @@
             val progress = (progressState.value as Number).toFloat()
             val position = (positionState.value as Number).toLong()
             val duration = (durationState.value as Number).toLong()
-            // Each X(5004770) … p(false) pair caches one callback. The reference is built and
+            // This X(5004770) … p(false) pair caches the seek callback. The reference is built and
             // stored with i0 only when h(viewModel) returns true or the slot holds o1.m.a, so the
             // same reference is reused while the view model is unchanged.
             composerImpl.X(5004770)
@@ -164,55 +151,14 @@
             composerImpl.p(false)
             @Suppress("UNCHECKED_CAST")
             val onSeek = seekSlot as (Float) -> Unit
-            composerImpl.X(5004770)
-            val playIfNotChanged = composerImpl.h(viewModel)
-            var playIfNotSlot = composerImpl.M()
-            if (playIfNotChanged || playIfNotSlot === empty) {
-                val playIfNotReference = ui.player.PlayerActionFunction(0, viewModel, ui.player.MusicPlayerViewModel::class.java, "playIfNot", "playIfNot()V", 0, 1)
-                composerImpl.i0(playIfNotReference)
-                playIfNotSlot = playIfNotReference
-            }
-            composerImpl.p(false)
-            @Suppress("UNCHECKED_CAST")
-            fy.a_2.h(sliderModifier, progress, position, duration, onSeek, playIfNotSlot as () -> Unit, composerImpl, 6)
+            val onSeekFinished = playerAction(viewModel, "playIfNot", 1, composerImpl)
+            fy.a_2.h(sliderModifier, progress, position, duration, onSeek, onSeekFinished, composerImpl, 6)
             val controlsModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, 0.0f, 40f, 7)
             val isPlaying = isPlayingState.value as Boolean
-            composerImpl.X(5004770)
-            val previousChanged = composerImpl.h(viewModel)
-            var previousSlot = composerImpl.M()
-            // Previous, toggle and next use the same caching rule, each bound to its own viewModel
-            // method by name and signature.
-            if (previousChanged || previousSlot === empty) {
-                val previousReference = ui.player.PlayerActionFunction(0, viewModel, ui.player.MusicPlayerViewModel::class.java, "playPrevious", "playPrevious()V", 0, 2)
-                composerImpl.i0(previousReference)
-                previousSlot = previousReference
-            }
-            composerImpl.p(false)
-            @Suppress("UNCHECKED_CAST")
-            val onPrevious = previousSlot as () -> Unit
-            composerImpl.X(5004770)
-            val toggleChanged = composerImpl.h(viewModel)
-            var toggleSlot = composerImpl.M()
-            if (toggleChanged || toggleSlot === empty) {
-                val toggleReference = ui.player.PlayerActionFunction(0, viewModel, ui.player.MusicPlayerViewModel::class.java, "togglePlayState", "togglePlayState()V", 0, 3)
-                composerImpl.i0(toggleReference)
-                toggleSlot = toggleReference
-            }
-            composerImpl.p(false)
-            @Suppress("UNCHECKED_CAST")
-            val onToggle = toggleSlot as () -> Unit
-            composerImpl.X(5004770)
-            val nextChanged = composerImpl.h(viewModel)
-            var nextSlot = composerImpl.M()
-            if (nextChanged || nextSlot === empty) {
-                // Here the new reference goes straight into nextSlot before being stored, which
-                // has the same effect as the temporary used in the other slots.
-                nextSlot = ui.player.PlayerActionFunction(0, viewModel, ui.player.MusicPlayerViewModel::class.java, "playNext", "playNext()V", 0, 4)
-                composerImpl.i0(nextSlot)
-            }
-            composerImpl.p(false)
-            @Suppress("UNCHECKED_CAST")
-            transportControls(controlsModifier, isPlaying, onPrevious, onToggle, nextSlot as () -> Unit, composerImpl, 6)
+            val onPrevious = playerAction(viewModel, "playPrevious", 2, composerImpl)
+            val onToggle = playerAction(viewModel, "togglePlayState", 3, composerImpl)
+            val onNext = playerAction(viewModel, "playNext", 4, composerImpl)
+            transportControls(controlsModifier, isPlaying, onPrevious, onToggle, onNext, composerImpl, 6)
             val actionsModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, 0.0f, 34f, 7)
             val item = currentItemState.value as le.HistoryItem?
             val playSpeed = (playSpeedState.value as Number).toFloat()
@@ -236,6 +182,31 @@
             scope.d = app.ui.action.PlayerScreenRestart(modifier, viewModel, onBackPressed, onClickLoopMode, onClickSpeed, onClickShare,
                 onClickDownload, changed)
         }
+    }
+
+    // Returns a callback bound to the no-argument viewModel method called methodName, cached in a
+    // composer slot. variant is the last constructor argument of PlayerActionFunction and has to
+    // belong to the same method as methodName.
+    @Suppress("UNCHECKED_CAST")
+    private fun playerAction(
+        viewModel: ui.player.MusicPlayerViewModel,
+        methodName: String,
+        variant: Int,
+        composerImpl: o1.s_2
+    ): () -> Unit {
+        composerImpl.X(5004770)
+        // h(viewModel) has to run inside the group and before M(), so the check is made here and
+        // not by the caller.
+        val viewModelChanged = composerImpl.h(viewModel)
+        var slot = composerImpl.M()
+        // The reference is built and stored only when the view model changed or the slot still
+        // holds o1.m.a. Otherwise the stored reference is returned again.
+        if (viewModelChanged || slot === o1.m.a) {
+            slot = ui.player.PlayerActionFunction(0, viewModel, ui.player.MusicPlayerViewModel::class.java, methodName, "$methodName()V", 0, variant)
+            composerImpl.i0(slot)
+        }
+        composerImpl.p(false)
+        return slot as () -> Unit
     }
 
     // Draws text through i2_2.a with color h2.s_2.c and size e_2.J(15). Only text gets a dirty
@@ -303,26 +274,7 @@
             // Outer node built with k0.r_2.a and a2.d_2.m. It holds the box for the slider and,
             // after the box closes, the progress text.
             val columnPolicy = k0.r_2.a(k0.h_2.c, a2.d_2.m, composerImpl, 0)
-            val keyHash = java.lang.Long.hashCode(composerImpl.T)
-            val localMap = composerImpl.l()
-            val materialized = a2.a_2.c(modifier, composerImpl)
-            val constructor = z2.j_2.b
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = z2.j_2.f
-            o1.b_2.x(columnPolicy, composerImpl, setMeasurePolicy)
-            val setLocalMap = z2.j_2.e
-            o1.b_2.x(localMap, composerImpl, setLocalMap)
-            val setKeyHash = z2.j_2.g
-            if (composerImpl.S || composerImpl.M() != keyHash) {
-                x9.a_2.l(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = z2.j_2.d
-            o1.b_2.x(materialized, composerImpl, setModifier)
+            openNode(columnPolicy, modifier, composerImpl)
             val thumbSize = 16f
             val trackHeight = 2f
             // Evaluates to 16 / 2 = 8 and supplies the bar's two side arguments and part of its
@@ -334,21 +286,7 @@
             val boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(companion, thumbSize), 8f,
                 0.0f, 2)
             val boxPolicy = k0.m.d(a2.d_2.a, false)
-            val boxKeyHash = java.lang.Long.hashCode(composerImpl.T)
-            val boxLocalMap = composerImpl.l()
-            val boxMaterialized = a2.a_2.c(boxModifier, composerImpl)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.l0()
-            }
-            o1.b_2.x(boxPolicy, composerImpl, setMeasurePolicy)
-            o1.b_2.x(boxLocalMap, composerImpl, setLocalMap)
-            if (composerImpl.S || composerImpl.M() != boxKeyHash) {
-                x9.a_2.l(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            o1.b_2.x(boxMaterialized, composerImpl, setModifier)
+            openNode(boxPolicy, boxModifier, composerImpl)
             // While loading and not being dragged, a thin bar stands in for the slider.
             if (isLoading && !(isDraggingState.value as Boolean)) {
                 composerImpl.X(1997925880)
@@ -449,23 +387,7 @@
             composerImpl.p(false)
             val clickableModifier = fy.a_2.J(rowSize, null, false, onClick, 7)
             val rowPolicy = l1_2.a(k0.h_2.a, centerVertically, composerImpl, 48)
-            val keyHash = java.lang.Long.hashCode(composerImpl.T)
-            val localMap = composerImpl.l()
-            val materialized = a2.a_2.c(clickableModifier, composerImpl)
-            val constructor = z2.j_2.b
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.l0()
-            }
-            o1.b_2.x(rowPolicy, composerImpl, z2.j_2.f)
-            o1.b_2.x(localMap, composerImpl, z2.j_2.e)
-            val setKeyHash = z2.j_2.g
-            if (composerImpl.S || composerImpl.M() != keyHash) {
-                x9.a_2.l(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            o1.b_2.x(materialized, composerImpl, z2.j_2.d)
+            openNode(rowPolicy, clickableModifier, composerImpl)
             val isDark = colorScheme.isDark
             val darkIconRes = menuModel.darkIconRes
             // A dedicated dark icon is drawn untinted; otherwise the regular icon gets the scheme's tint.
